`select` treats its three descriptor arrays inconsistently and can return malformed results.

A null entry in the read array is rejected with `IllegalArgumentException`. The same null in the write or exception array instead fails with a `NullPointerException` halfway through validation.

On the way back, any number the native call reports that the caller never registered becomes a null element in the returned array. A number reported twice puts the same descriptor in the array twice. Either way, "is some file ready" can answer true with nothing usable inside.

All three sets should be validated the same way. Every returned array should hold only the caller's own descriptors, each at most once.

The `select` method does two translations. On the way in, it turns three `FileDescriptor` arrays into native number sets, keyed in `rsMap`, `wsMap` and `esMap`. On the way out, it turns the numbers the native `select` writes into `rr[0]`, `rr[1]` and `rr[2]` back into the caller's own objects. Both directions have a flaw: on the way in, the logic is written out three times by hand and the copies have drifted, and on the way out, all three copies map numbers back without any filtering.

On the way in, the read loop checks `(fd == null) || (!fd.valid())` before touching the descriptor. The write and exception loops only check `!fd.valid()`. So a null in either of those arrays dereferences null and throws `NullPointerException` rather than the `IllegalArgumentException` used for every other bad input.

The javadoc even records the asymmetry ("or a null one in the read array"). That makes it look deliberate, but nothing in the method justifies treating a null writer differently from a null reader. A caller handling `IllegalArgumentException` for bad arguments would be surprised by the other exception.

Because validation runs array by array, the failure also happens after `rsMap` is already filled. That is harmless, since nothing has reached the native side yet, but it shows the checks are meant to be a single gate before the native call.

On the way out, each of the three result loops does `retRs[i] = rsMap.get(Integer.valueOf(rr[0][i]))` and its siblings. The comment above it already admits that an unregistered number leaves a null entry, since `HashMap.get` returns null for a missing key. Nothing filters those nulls.

`SelectResultImpl` stores the array as is and reports `isSomeFilesReadyForRead` as `readyForRead.length != 0`. So a result whose only entry is null says something is ready, and the caller gets a null out of `getFdsReadyForRead()`. A number reported twice also yields the same descriptor twice, which a caller looping over ready descriptors would read from twice.

Two examples make this concrete. First, suppose the read array holds descriptor A wrapping native 5, and the write array holds B and then null. Today A and B are registered, and the loop reaches the null and throws `NullPointerException`. Afterwards, the same arguments throw `IllegalArgumentException`, still before the native call.

Second, suppose A is the only descriptor registered, under 5, and the native call fills `rr[0]` with {5, 9}. Today `retRs` is [A, null]. Afterwards it is [A]. If `rr[0]` holds only {9}, today's result is [null] with `isSomeFilesReadyForRead` true. Afterwards the array is null, which the constructor turns into `EMPTY_FDS`, so the flag is false and the getter returns an empty clone.

For the input side, I want one private static helper that takes an array and the map to fill. It returns at once for a null or empty array, which preserves the current rule that such a set leaves its map empty and its native set null. It throws `IllegalArgumentException` for a null or invalid entry and for a repeated native number, and otherwise puts the number-to-descriptor pair into the map.

Calling it for read, then write, then exception keeps the current order of checks, so a bad read array still fails before the write array is looked at. Rewriting the three loops with the missing null test added would also fix the exception type. I prefer the helper because the drift happened precisely through copy-editing, and one body cannot drift.

For the output side, a second helper maps a native number array back through the matching map. It returns null when the input is null or empty, which matches today's `(rr[k] != null) && (rr[k].length > 0)` guard. It takes each hit out of the map with `remove` instead of `get`. That gives the duplicate filtering for free: the second time the same number appears, `remove` returns null and the entry is skipped.

The maps are local to `select` and are not read again after the mapping, so consuming them is safe. I avoid adding a `HashSet` and its import. Hits are collected into an array sized to the input, and `System.arraycopy` compacts it when some entries were dropped. If nothing survives, it returns null, so the result falls back to the shared empty array instead of a zero-length array of its own.

I consider making the state depend on whether anything survived, say Timeout when every reported number was unknown. I decide against it. The state reflects what the native call returned (`StateMapper.fromReturnCode(r)`), and I leave that unchanged. A positive return with no recognised descriptors still yields `Succeed` with empty arrays, which is truthful about the native outcome and no longer misleading about the contents.

The key-to-`int[]` conversion stays as it is, as does the handling of `r <= 0`, where no arrays are built at all. The scratch `t` array and the three `Integer` maps keep their roles. The public signature and the `SerialPort` callers are untouched. They pass seconds and microseconds through, one of them converting from milliseconds first, and get a `SerialPort.SelectResult` back as before.

The comments need mending in step. The class header should say that numbers the method did not register are skipped when mapping back. The javadoc on `select` should say a null or invalid entry in any of the three arrays is rejected, and that returned arrays hold only descriptors the caller passed in, each at most once per array. The old comment about null entries inside the result loop goes away with the loop, and each helper gets a short javadoc stating its contract.

A test should pin down several cases. A null in the write array and a null in the exception array each throw `IllegalArgumentException`, and the native select is not reached. Duplicate native numbers within one array still throw. A stubbed native result containing an unregistered number produces an array without it. A result reporting the same number twice yields the descriptor once. A result made only of unknown numbers gives `Succeed`, an empty array, and `isSomeFilesReadyForRead` false. Timeout and failure must still make every getter except `getState` throw `IllegalStateException`, since that part is not meant to change.

@@ -4,7 +4,8 @@
  * number in a FileDescriptor. close and select read that number back out of the FileDescriptor, so
  * they work only on descriptors produced by open or openChecked. select turns FileDescriptor
  * arrays into native number sets, calls the native select, and maps the ready numbers back to the
- * caller's own objects inside a SelectResultImpl. TermiosConfigurator edits the c_cflag bits of a
+ * caller's own objects inside a SelectResultImpl, skipping any number it did not register and any
+ * number reported more than once. TermiosConfigurator edits the c_cflag bits of a
  * Termios struct before open applies it to the device.
  */
 package com.ralvivan.support.util;
@@ -148,9 +149,11 @@
 	}
 
 	/**
-	 * Each non-empty array is indexed by native number; an invalid descriptor (or a null one in
-	 * the read array) or two entries with the same native number throw IllegalArgumentException
-	 * before the native call. The timeout is given as seconds plus microseconds.
+	 * Each non-empty array is indexed by native number; a null or invalid descriptor in any of the
+	 * three arrays, or two entries of one array with the same native number, throw
+	 * IllegalArgumentException before the native call. The timeout is given as seconds plus
+	 * microseconds. The returned arrays hold only descriptors the caller passed in, each at most
+	 * once per array.
 	 */
 	static SelectResultImpl select(FileDescriptor[] fdsReadyForRead,
 			FileDescriptor[] fdsReadyForWrite, FileDescriptor[] fdsErrorOccur,
@@ -168,59 +171,11 @@
 		// Reused as scratch space for each of the three key sets in turn.
 		Integer[] t = null;
 
-		if ((fdsReadyForRead != null) && (fdsReadyForRead.length > 0)) {
-			int i = 0;
-			for (FileDescriptor fd : fdsReadyForRead) {
-
-				if ((fd == null) || (!fd.valid()))
-					throw new IllegalArgumentException();
-				i = SerialPort.NativeFunctions
-						.xPeekFdFromCorrespondingFileDescriptor(fd);
-
-				if (rsMap.containsKey(i))
-					throw new IllegalArgumentException();
-
-				rsMap.put(i, fd);
-			}
-
-		}
-		if ((fdsReadyForWrite != null) && (fdsReadyForWrite.length > 0)) {
-			int i = 0;
-			for (FileDescriptor fd : fdsReadyForWrite) {
-				if (!fd.valid()) {
-					throw new IllegalArgumentException();
-				}
-
-				i = SerialPort.NativeFunctions
-						.xPeekFdFromCorrespondingFileDescriptor(fd);
-
-				if (wsMap.containsKey(i)) {
-					throw new IllegalArgumentException();
-				}
-
-				wsMap.put(i, fd);
-			}
-
-		}
-
-		if ((fdsErrorOccur != null) && (fdsErrorOccur.length > 0)) {
-			int i = 0;
-			for (FileDescriptor fd : fdsErrorOccur) {
-				if (!fd.valid()) {
-					throw new IllegalArgumentException();
-				}
-
-				i = SerialPort.NativeFunctions
-						.xPeekFdFromCorrespondingFileDescriptor(fd);
-
-				if (esMap.containsKey(i)) {
-					throw new IllegalArgumentException();
-				}
-
-				esMap.put(i, fd);
-			}
-
-		}
+		// All three sets go through the same checks, in this order, so a null entry is rejected
+		// the same way whichever array it is in.
+		registerByNativeNumber(fdsReadyForRead, rsMap);
+		registerByNativeNumber(fdsReadyForWrite, wsMap);
+		registerByNativeNumber(fdsErrorOccur, esMap);
 
 		// A set with no descriptors stays null and is passed to the native select as null.
 		if (!rsMap.isEmpty()) {
@@ -264,32 +219,11 @@
 					null);
 		} else {
 
-			FileDescriptor[] retRs = null;
-			FileDescriptor[] retWs = null;
-			FileDescriptor[] retEs = null;
-			int i;
-
-			if ((rr[0] != null) && (rr[0].length > 0)) {
-				retRs = new FileDescriptor[rr[0].length];
-				for (i = 0; i < retRs.length; i++) {
-					// A number not registered in rsMap would leave a null entry here, since
-					// HashMap.get returns null for a missing key.
-					retRs[i] = rsMap.get(Integer.valueOf(rr[0][i]));
-				}
-			}
-
-			if ((rr[1] != null) && (rr[1].length > 0)) {
-				retWs = new FileDescriptor[rr[1].length];
-				for (i = 0; i < retWs.length; i++) {
-					retWs[i] = wsMap.get(Integer.valueOf(rr[1][i]));
-				}
-			}
-			if ((rr[2] != null) && (rr[2].length > 0)) {
-				retEs = new FileDescriptor[rr[2].length];
-				for (i = 0; i < retEs.length; i++) {
-					retEs[i] = esMap.get(Integer.valueOf(rr[2][i]));
-				}
-			}
+			// Unregistered or repeated numbers are dropped, so no null entry and no descriptor
+			// twice can reach the result.
+			FileDescriptor[] retRs = mapBackToRegistered(rr[0], rsMap);
+			FileDescriptor[] retWs = mapBackToRegistered(rr[1], wsMap);
+			FileDescriptor[] retEs = mapBackToRegistered(rr[2], esMap);
 
 			a1 = new SelectResultImpl(
 					SelectResultImpl.StateMapper.fromReturnCode(r), retRs,
@@ -297,6 +231,60 @@
 		}
 
 		return a1;
+	}
+
+	/**
+	 * Indexes one descriptor set by native number. Every entry must be non-null and valid, and no
+	 * two entries may share a native number; otherwise IllegalArgumentException is thrown. A null
+	 * or empty array leaves the map empty.
+	 */
+	private static void registerByNativeNumber(FileDescriptor[] fds,
+			HashMap<Integer, FileDescriptor> map) {
+		if ((fds == null) || (fds.length == 0))
+			return;
+
+		for (FileDescriptor fd : fds) {
+			if ((fd == null) || (!fd.valid()))
+				throw new IllegalArgumentException();
+
+			int i = SerialPort.NativeFunctions
+					.xPeekFdFromCorrespondingFileDescriptor(fd);
+
+			if (map.containsKey(i))
+				throw new IllegalArgumentException();
+
+			map.put(i, fd);
+		}
+	}
+
+	/**
+	 * Maps the native numbers reported for one set back to the descriptors registered under them.
+	 * Numbers that were never registered, and numbers reported more than once, are dropped, so the
+	 * result holds no null entry and no descriptor twice. Entries are taken out of the map as they
+	 * are used. Returns null when nothing is left.
+	 */
+	private static FileDescriptor[] mapBackToRegistered(int[] numbers,
+			HashMap<Integer, FileDescriptor> registered) {
+		if ((numbers == null) || (numbers.length == 0))
+			return null;
+
+		FileDescriptor[] found = new FileDescriptor[numbers.length];
+		int count = 0;
+		for (int i = 0; i < numbers.length; i++) {
+			FileDescriptor fd = registered.remove(Integer.valueOf(numbers[i]));
+			if (fd != null) {
+				found[count++] = fd;
+			}
+		}
+
+		if (count == 0)
+			return null;
+		if (count == found.length)
+			return found;
+
+		FileDescriptor[] compact = new FileDescriptor[count];
+		System.arraycopy(found, 0, compact, 0, count);
+		return compact;
 	}
 
 	/**
